The category row that shows a name, a currency symbol and an amount always draws the symbol in front of the amount. That is wrong for currencies conventionally written with the symbol last, such as "1 250 kr", and callers cannot correct it without losing the separate styling of symbol and amount. Let a caller of MoneyCategoryNameAndSpend choose to have the symbol drawn after the amount. Each text should keep its present style, and the gap between them should stay the same. Calls that do not ask for this must look exactly as they do today.

MoneyCategoryNameAndSpend takes label, symbol and amount as three strings and lays them out in a full-width Row. After the label come a 10.dp spacer, the symbol in Typography.bodyLargeBold, a 2.dp spacer and the amount in Typography.bodyLargeRelaxed. That order is written directly into the Row, and no parameter influences it. The function therefore decides on its own that every currency puts its symbol first.

This suits symbols such as "$" but not currencies that conventionally put the symbol last. With label "Groceries", symbol "kr" and amount "1 250", the row currently reads "Groceries", then "kr", then "1 250". A reader used to that currency expects "1 250" followed by "kr". The row gets the order wrong even though the caller has passed three correct values.

The workarounds open to a caller are poor. Swapping the two arguments puts the texts in the right order, but the amount is then drawn in bodyLargeBold and the symbol in bodyLargeRelaxed, which reverses the intended styles. Appending the symbol to the amount string makes both share bodyLargeRelaxed, so the symbol loses its own style. The choice has to be made inside the function, because only there are the two styles tied to the two roles.

I add a fourth parameter, symbolPosition, whose type is a small enum, CurrencySymbolPosition, with the values BeforeAmount and AfterAmount. A Boolean would also work, but a bare true at the end of a call with three strings says little, whereas CurrencySymbolPosition.AfterAmount explains itself. I do not derive the position from the symbol string. The same symbol can be written on different sides in different locales, so guessing from the text would sometimes be wrong, and the caller is better placed to know the convention it wants.

The parameter comes last and defaults to BeforeAmount, so a call with the existing three arguments still compiles and takes the branch that draws symbol, 2.dp spacer, amount. For symbol "$" and amount "1,250", both the present code and the new default give "$", the 2.dp gap and then "1,250", in the same styles. With "kr", "1 250" and AfterAmount, the new code gives "1 250", the 2.dp gap and then "kr", with "kr" still in bodyLargeBold and "1 250" still in bodyLargeRelaxed.

Inside the Row, a when over symbolPosition chooses between the two orders. Writing both Text calls out in each branch would put every style in two places, and a later style change could easily reach only one of them. I move the two texts into private composables, SpendSymbolText and SpendAmountText, so each style is stated once and the branches differ only in order. They stay private because they have no purpose outside this row.

Before and after need a precise meaning, because a Compose Row places its children from start to end according to the layout direction. In a right-to-left layout the first child sits on the right, so BeforeAmount puts the symbol to the right of the amount there. That is already how the present code behaves, and AfterAmount mirrors in the same way. I state this in the comment on the enum so that nobody reads the values as left and right.

The width used by the symbol and amount does not depend on the choice while everything fits, since both branches contain the same two texts and the same 2.dp spacer. The label, limited to one line, is therefore not affected by the new option. The one difference appears with an extremely long amount. A Row measures children without a weight in order, so with AfterAmount the amount claims its width first and the symbol gets whatever is left. With BeforeAmount it is the amount that would be squeezed. I leave that alone, because an amount that fills the whole row is unlikely and would already be a problem in the present layout.

Two other things need attention. The comment at the top of the file describes the name row, so it should mention that the caller can choose the side of the symbol. MoneyCategoryTitle sits directly after the new private composables and must keep its own @Composable annotation, but nothing about it changes. No new import is needed, since Text, Spacer and the Typography styles are already used in this function.

A Compose UI test should pin down the order by comparing the bounds of the symbol and amount nodes. Without the fourth argument, the symbol's right edge should lie to the left of the amount's left edge in a left-to-right layout, with a gap of 2.dp. With AfterAmount, the two nodes should swap sides and keep the same gap. A third case in a right-to-left layout would confirm that the positions follow the layout direction. A screenshot check would be a sensible way to confirm that each text keeps its style in both orders.

@@ -1,7 +1,8 @@
 /*
  * Small Compose building blocks for spend-analysis category rows. They draw a rounded category
  * icon tile, a single-line name with a currency symbol and amount, a spaced section title, and a
- * secondary footnote that combines a transaction count with a percentage. Each function holds no
+ * secondary footnote that combines a transaction count with a percentage. The name row draws the
+ * currency symbol before the amount unless its caller asks for it after. Each function holds no
  * state of its own and draws only from its parameters, the shared Typography and ThemeColor
  * tokens, and, for the footnote, the translations provided through LocalTranslations. No call
  * order is needed, and callers place them in their own layouts.
@@ -36,6 +37,14 @@
 import translation.TranslationHelper
 import app.theme3.Typography
 
+// The side of the amount on which MoneyCategoryNameAndSpend draws the currency symbol. Before and
+// after follow the layout direction, so in a right-to-left layout BeforeAmount puts the symbol to
+// the right of the amount.
+enum class CurrencySymbolPosition {
+        BeforeAmount,
+        AfterAmount
+}
+
 @Composable
 fun CategoryIcon(
         budgetCategory: BaseCategoryEntity,
@@ -68,7 +77,12 @@
 }
 
 @Composable
-fun MoneyCategoryNameAndSpend(label: String, symbol: String, amount: String) {
+fun MoneyCategoryNameAndSpend(
+        label: String,
+        symbol: String,
+        amount: String,
+        symbolPosition: CurrencySymbolPosition = CurrencySymbolPosition.BeforeAmount
+) {
         Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -85,16 +99,38 @@
                         style = Typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                Text(
-                        text = symbol,
-                        style = Typography.bodyLargeBold
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-                Text(
-                        text = amount,
-                        style = Typography.bodyLargeRelaxed
-                )
+                // Both branches draw the same two texts with the same 2.dp gap, so the choice
+                // changes only their order.
+                when (symbolPosition) {
+                        CurrencySymbolPosition.BeforeAmount -> {
+                                SpendSymbolText(symbol)
+                                Spacer(modifier = Modifier.width(2.dp))
+                                SpendAmountText(amount)
+                        }
+                        CurrencySymbolPosition.AfterAmount -> {
+                                SpendAmountText(amount)
+                                Spacer(modifier = Modifier.width(2.dp))
+                                SpendSymbolText(symbol)
+                        }
+                }
         }
+}
+
+@Composable
+private fun SpendSymbolText(symbol: String) {
+        // The symbol keeps this style on either side of the amount.
+        Text(
+                text = symbol,
+                style = Typography.bodyLargeBold
+        )
+}
+
+@Composable
+private fun SpendAmountText(amount: String) {
+        Text(
+                text = amount,
+                style = Typography.bodyLargeRelaxed
+        )
 }
 
 @Composable
